Editing the same package twice in quick succession can leave the wrong version behind. Both edits travel to the server at once, and whichever reply lands last is what gets written locally and shown, even if it belongs to the older edit. The last edit the user asked for should be the one that sticks, on the server and in the local list. Every edit must still be sent and have its own success or failure reported, in the order requested, though a later edit may now wait for the earlier one to be answered. Edits of different packages must not hold each other up.

As it stands, requestPackageById hands every edit straight to api.editCategory and enqueues it, with no regard for an earlier edit of the same category that may still be unanswered. When a reply comes, the callback writes it with insertPackageInfo if it is not null and then calls onPackageEdited. Nothing in that path knows which request a reply belongs to relative to its neighbours, so arrival order alone decides the final state.

Take category 7, edited to name "Trip" with background "bg1", and then, before any reply, to "Work" with "bg2". Under the present lines both requests are out together. If the reply for "Work" arrives first and the one for "Trip" second, insertPackageInfo runs with "Work" and then with "Trip", and the view hears about them in that same order. Assuming the insert replaces the row with the same id, which is probably so given that the edit path relies on it, the local list ends up saying "Trip" although the user asked for "Work" last.

The local write is only half of it. Two requests under way together can also be handled by the server in either order, so the server itself can settle on "Trip". That rules out the lighter fix of numbering the edits and ignoring a reply older than the newest one already stored. It would tidy the local list, but it rests on the server having processed the requests in the order they left, and where that is not so it would hide a real disagreement between the two sides.

So I want to remove the overlap rather than sort out its consequences: at most one edit per category is under way from a presenter, and the next goes out once the previous one has been answered. A map from category id to a queue of unanswered edits is enough. The head of a queue is the request currently at the server, and a category with nothing open has no entry, which keeps the idle test to a single lookup and stops the map growing with every package ever touched.

With the same two edits, the first call finds no entry for 7, creates the queue and sends "Trip" immediately, just as today. The second call finds the queue and only joins it. When the "Trip" reply arrives it is stored and reported, the answered edit leaves the queue, and "Work" is sent. Its reply is stored and reported last, so both the list and the view finish on "Work". An edit of category 8 made in the meantime has its own queue and leaves at once.

I considered collapsing waiting edits, since each one carries a complete name and background and only the last really matters. That would save a request when three pile up, but the dropped edit would then either get no report or need an invented one. A screen that waits for an answer to each request would be left guessing. Sending them all keeps one outcome per request, and in practice a pile-up is likely to be two deep.

A failure must not block what stands behind it. If "Trip" fails, onPackageEditFailed is called with the message as it is now, and "Work" still goes out, because it does not build on the failed edit. Both callback branches therefore finish by releasing the queue. A null body also counts as an answer: it skips the insert, reaches the view as before, and then lets the next edit go.

The order inside the callback matters as well. I store, report, and only then send the next edit. Sending before reporting would be slightly quicker, but if a call were ever answered synchronously, as a test double might do, the second outcome would reach the view ahead of the first. Releasing last also handles a view that requests another edit from within onPackageEdited: the answered edit is still at the head, so the new one lines up behind it and is sent right after.

The release step checks that the edit being finished really is the head of its queue. Should ApiCallback ever report the same request twice, for instance a response followed by a failure, the second report would otherwise remove the next edit while it was still unanswered at the server, or trip over a queue already gone. With the check it still reaches the view as it does today and leaves the queue alone. The queues are plain collections without locking, which is fine if callbacks arrive on the thread that makes the requests; that is probably the case since they call the view directly, but it is worth confirming in ApiCallback.

There are limits to accept. The queues belong to one presenter, so two presenters editing the same package at the same moment are still not ordered against each other. A waiting edit also exists only in memory until its turn, so it is lost if the process dies before the earlier reply. Creation stays out of this: a create has no category id to queue under, and AddPackageNameActivity can go on constructing its presenter with just itself.

A test should use an API double that holds its calls. Two edits of category 7 should produce one editCategory call, with the second appearing only after the first is answered, and inserts and reports in request order. Further cases should cover a failed first edit still releasing the second, a null body doing the same, an edit of category 8 leaving while 7 is waiting, and a fresh edit of 7 being sent at once after its queue has drained, which shows that the entry really is removed.

@@ -4,6 +4,9 @@
  * PackageView. The constructor registers the presenter with the view, and every result arrives
  * asynchronously through ApiCallback. Category backgrounds come from the list held on UserInstance
  * when it has entries, so the server is asked only when that list is missing or empty.
+ *
+ * Edits of one package are sent one at a time, in the order they were requested, so the last edit
+ * asked for is also the last one applied. Edits of different packages do not wait for each other.
  */
 package app.archives.presenter;
 
@@ -17,7 +20,11 @@
 import app.network.ApiCallback;
 import app.network.ApiService;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -26,6 +33,9 @@
 
     private PackageView view;
     private RecodeApi api;
+    // Unanswered edits by category id, oldest first. The head of each queue is the request now at
+    // the server, and a category without unanswered edits has no entry.
+    private final Map<Long, Queue<PackageEdit>> openEdits = new HashMap<>();
 
     public PackagePresenter(PackageView view) {
         this.view = view;
@@ -66,7 +76,21 @@
 
     @Override
     public void requestPackageById(long categoryId, String name, String background) {
-        api.editCategory(categoryId, name, background).enqueue(new ApiCallback<ArchivesPackageInfo>() {
+        PackageEdit edit = new PackageEdit(categoryId, name, background);
+        Queue<PackageEdit> edits = openEdits.get(categoryId);
+        if (edits != null) {
+            // An earlier edit of this package is still unanswered. This one is sent after it.
+            edits.add(edit);
+            return;
+        }
+        edits = new ArrayDeque<>();
+        edits.add(edit);
+        openEdits.put(categoryId, edits);
+        sendEdit(edit);
+    }
+
+    private void sendEdit(final PackageEdit edit) {
+        api.editCategory(edit.categoryId, edit.name, edit.background).enqueue(new ApiCallback<ArchivesPackageInfo>() {
             @Override
             public void onResponse(ArchivesPackageInfo response) {
                 // Edited packages are written with the same insertPackageInfo call used for
@@ -75,14 +99,48 @@
                     KoinJavaComponent.<ArchivesListManager>get(ArchivesListManager.class).insertPackageInfo(response);
                 }
                 view.onPackageEdited(response);
+                finishEdit(edit);
             }
 
 
             @Override
             public void onFailed(String message) {
                 view.onPackageEditFailed(message);
+                // Each edit carries the full name and background, so the next one does not depend
+                // on this one having succeeded.
+                finishEdit(edit);
             }
         });
+    }
+
+    /**
+     * Takes an answered edit off its queue and sends the next edit of the same package, if any.
+     */
+    private void finishEdit(PackageEdit edit) {
+        Queue<PackageEdit> edits = openEdits.get(edit.categoryId);
+        // Only the head has been sent, so a second report for the same edit must not drop another.
+        if (edits == null || edits.peek() != edit) {
+            return;
+        }
+        edits.remove();
+        if (edits.isEmpty()) {
+            openEdits.remove(edit.categoryId);
+        } else {
+            sendEdit(edits.peek());
+        }
+    }
+
+    /** The values of one requested edit, kept until the server has answered it. */
+    private static class PackageEdit {
+        final long categoryId;
+        final String name;
+        final String background;
+
+        PackageEdit(long categoryId, String name, String background) {
+            this.categoryId = categoryId;
+            this.name = name;
+            this.background = background;
+        }
     }
 
     @Override
